When an existing reception record is opened for editing, the accompanying persons arrive in a separate request. If that request fails, or staff save before it returns, the save sends an empty list and the stored persons are probably wiped. Persons picked before the list arrives are lost when it replaces the grid.

Saving must never overwrite accompanying persons that were not loaded; the field changes should still save and close the screen. Tapping the add tile before the list is there should wait for it, or request it again after a failure, instead of opening the picker. Add mode stays as it is.

In edit mode the screen requests the stored accompanying persons with presenter.getAccompanyPerson, and the comment there says the call is asynchronous. Nothing records whether that request is still running, has succeeded or has failed. The rest of the screen therefore treats the grid as the truth from the moment it is shown, although at first it holds nothing but the add tile.

The harm comes at save time. addOrUpdateRecord stores the id and calls submitAccompany unconditionally. The comment on submitAccompany says that a grid holding only the tile sends an empty string. For a record whose persons really were all removed, that is correct. For a record whose persons never arrived, the same empty string is a false statement about the record.

I infer that the server replaces the stored list with whatever it receives. The ids in the grid are joined into one complete list, and no separate removal is expressed there, so an absent id is probably how a removal is conveyed. This should be confirmed against the service. Even if the server behaved differently, sending a list that the screen does not know to be true would still be wrong.

Take a record with stored persons 5 and 8, where the request fails. getAccompanyPersonError only shows a toast, and the grid keeps its single tile. The user corrects a field and saves, addOrUpdateRecord runs, and submitAccompany sends "". With the new check the state is FAILED at that point, so no accompany request goes out, persons 5 and 8 stay as they are stored, and the screen closes through addAccompanyPerson.

The second example is a race. The same record is still loading, and the user taps the tile and picks person 12, so the grid becomes [12, tile]. When [5, 8] arrives, getAccompanyPerson passes it to updata, which replaces the grid data, and 12 disappears without a word. If the user saves before the arrival instead, only "12" is sent and the two stored persons are missing from it. Under the new lines the tap shows the waiting dialog, the grid becomes [5, 8, tile], and the next tap opens the picker with MEMBER_NUM 2 and all three entries in MULTIPLE_LIST.

The cause in both examples is the missing load state, so I add one with three values: LOADED, LOADING and FAILED. A single boolean could protect the save, but it could not tell a tap during a running request from a tap after a failed one. The first must only wait, while the second must send the request again. The state starts as LOADED, because add mode has nothing to fetch, and only loadAccompany moves it to LOADING.

For the save, I considered refusing it until the persons are loaded. That would be safe, but it would hold the field changes hostage to an unrelated request, and on a poor connection the user could be stuck. Skipping the second step is enough, provided that the user cannot have changed the grid before the list arrived. The picker is the way to put persons into the grid, so closing it until the list has arrived provides that condition. There is then no user intent to lose when the step is skipped.

I also considered letting people be picked early and merging them with the loaded list later. That needs a rule for duplicates, a rule for the size limit, and an answer for a save in which the load never succeeds. In that last case the additions could not be sent without also dropping the stored persons. Waiting for the list avoids all three questions.

The tile click therefore goes to onAddTileClick. When the state is LOADED it opens the picker with the same bundle keys, the same request code 999 and the same count as today. I move that code into openAccompanyPicker so that the adapter callback does not also carry the loading logic. Otherwise it shows the waiting dialog, and if the last request failed it calls loadAccompany again. The picker does not open by itself after the wait, because the user should first see who is already there, and the tile itself may be gone if the list is full.

The waiting dialog needs some care. The history button in edit mode probably uses the same dialog, and the initial accompany request runs without one. If every accompany callback called closeDialog, a late answer could close a dialog that belongs to another request. mAccompanyWaiting records that the tile opened the dialog, and finishAccompanyLoad closes it only in that case. Both callbacks go through this function, so a failed retry also takes the dialog down.

In getAccompanyPerson the grid is filled and the tile restored before the state becomes LOADED and the dialog closes, so the user returns to a complete grid. A null list is still passed to updata exactly as before, and it counts as an answer, because the presenter reported success. In getAccompanyPersonError the existing toast stays. After it, the tile is the way to retry.

One ordering remains. The user can save while the list is loading, and the list can arrive before addOrUpdateRecord is called. The state is then LOADED and the grid holds the stored persons, so sending it is correct. If the list arrives only after the skip, nothing more is sent. Because the decision is made in addOrUpdateRecord and not when the save begins, it always uses the latest state.

The comments need to follow. The header says that addOrUpdateRecord sends the accompany ids, which is no longer true in every case, so it gains the exception. The comment on submitAccompany should say why it may run only with a loaded list, since the empty string is exactly the dangerous value. No new text resource is needed, because the waiting text is already used in this activity and the failure toast already exists.

A test should drive the callbacks with a mocked presenter. In edit mode, calling addOrUpdateRecord before any accompany callback, and again after getAccompanyPersonError, must never lead to presenter.addAccompanyPerson. After getAccompanyPerson with persons 5 and 8 it must send "5,8", and after an empty loaded list it must still send an empty string. A tile tap after a failure must request the list exactly once more, and a tap during loading must not request it again. In add mode the tile must open the picker at once, and a save must still send the grid.

@@ -4,7 +4,9 @@
  * then the field dictionary. Edit mode builds the fields from the record's own dictionary list and
  * loads its accompanying persons. Each field view goes into mCustomList and mContentLl. Saving
  * happens in two steps: submit validates and posts the field data, addOrUpdateRecord stores the
- * returned id and sends the accompany ids, and addAccompanyPerson closes the screen.
+ * returned id and sends the accompany ids, and addAccompanyPerson closes the screen. When the
+ * stored accompanying persons of an edited record were not loaded, their ids are not sent and the
+ * screen closes right after the record itself is saved.
  */
 package com.teldatro.member.reception.desk.activity
 
@@ -100,6 +102,25 @@
      * the grid has room; see adapterAddLastImg.
      */
     var mAccompanyAdapter: KingRecyclerViewAdapter<Customer>? = null
+
+    /**
+     * Progress of the request for the accompanying persons stored with the record.
+     */
+    private enum class AccompanyState {
+        LOADED, LOADING, FAILED
+    }
+
+    /**
+     * LOADED from the start in add mode, where there is nothing to fetch. While it is LOADING or
+     * FAILED the grid holds only the add tile and says nothing about the stored persons, so it
+     * must be neither extended nor sent.
+     */
+    private var mAccompanyState: AccompanyState = AccompanyState.LOADED
+    /**
+     * True while a tap on the add tile keeps the waiting dialog open; only then do the accompany
+     * callbacks close it, so a dialog of another request is left alone.
+     */
+    private var mAccompanyWaiting: Boolean = false
 
     override fun createPresenter(): MemberReceptionDeskAddRecordPresenter {
         return MemberReceptionDeskAddRecordPresenter()
@@ -173,8 +194,8 @@
                 mClickV.visibility = View.VISIBLE
             }
             // Loaded asynchronously; getAccompanyPerson replaces the grid data and re-appends the
-            // add tile.
-            presenter!!.getAccompanyPerson(this, mPersonId, mRecordId)
+            // add tile. Until then the picker stays closed and a save leaves the persons alone.
+            loadAccompany()
         }
         mAccompanyAdapter =
             KingRecyclerViewAdapter<Customer>(mContext, R.layout.item_member_desk_accompany,
@@ -216,24 +237,7 @@
                                     // Only the add tile opens the picker; tapping a real person's
                                     // avatar does nothing.
                                     if (t.personId == -1) {
-                                        val bundle: Bundle = Bundle()
-                                        val list: MutableList<Customer> = ArrayList<Customer>()
-                                        // More than one item means at least one real person
-                                        // besides the tile. For example, with three persons plus
-                                        // the tile, MEMBER_NUM is 3 while MULTIPLE_LIST holds all
-                                        // four entries, tile included.
-                                        if (mAccompanyAdapter!!.itemCount > 1) {
-                                            bundle.putInt("MEMBER_NUM",
-                                                mAccompanyAdapter!!.data.size - 1)
-                                            list.addAll(mAccompanyAdapter!!.data)
-                                        }
-                                        bundle.putSerializable("MEMBER_DATA", mCustomer)
-                                        bundle.putSerializable("MULTIPLE_LIST",
-                                            list as ArrayList<Customer>)
-                                        // Request code 999 is the one onActivityResult matches.
-                                        readyGoForResult(MemberReceptionDeskReportActivity::class.java,
-                                            999,
-                                            bundle)
+                                        onAddTileClick()
                                     }
                                 }
                             })
@@ -272,6 +276,60 @@
             }
         }
         mAccompanyAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the accompanying persons stored with the record: once when edit mode opens, and
+     * again when the add tile is tapped after a failed request.
+     */
+    private fun loadAccompany() {
+        mAccompanyState = AccompanyState.LOADING
+        presenter!!.getAccompanyPerson(this, mPersonId, mRecordId)
+    }
+
+    /**
+     * Common end of both accompany callbacks: stores the outcome and closes the waiting dialog if
+     * the add tile opened it.
+     */
+    private fun finishAccompanyLoad(state: AccompanyState) {
+        mAccompanyState = state
+        if (mAccompanyWaiting) {
+            mAccompanyWaiting = false
+            closeDialog()
+        }
+    }
+
+    /**
+     * Opens the picker only when the stored persons are in the grid. Otherwise the tap waits for
+     * the running request, or repeats a failed one; the user then sees the loaded persons and can
+     * tap again.
+     */
+    private fun onAddTileClick() {
+        if (mAccompanyState == AccompanyState.LOADED) {
+            openAccompanyPicker()
+            return
+        }
+        mAccompanyWaiting = true
+        startDialog(getString(R.string.waiting))
+        if (mAccompanyState == AccompanyState.FAILED) {
+            loadAccompany()
+        }
+    }
+
+    private fun openAccompanyPicker() {
+        val bundle: Bundle = Bundle()
+        val list: MutableList<Customer> = ArrayList<Customer>()
+        // More than one item means at least one real person besides the tile. For example, with
+        // three persons plus the tile, MEMBER_NUM is 3 while MULTIPLE_LIST holds all four entries,
+        // tile included.
+        if (mAccompanyAdapter!!.itemCount > 1) {
+            bundle.putInt("MEMBER_NUM", mAccompanyAdapter!!.data.size - 1)
+            list.addAll(mAccompanyAdapter!!.data)
+        }
+        bundle.putSerializable("MEMBER_DATA", mCustomer)
+        bundle.putSerializable("MULTIPLE_LIST", list as ArrayList<Customer>)
+        // Request code 999 is the one onActivityResult matches.
+        readyGoForResult(MemberReceptionDeskReportActivity::class.java, 999, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,7 +360,8 @@
     /**
      * Joins the personIds with commas and stops at the first placeholder. Because the tile is kept
      * last, this covers every real person: [5, 8, tile] gives "5,8". A grid holding only the tile
-     * sends an empty string.
+     * sends an empty string, which is only right when the grid is known to be complete; call this
+     * in state LOADED only.
      */
     private fun submitAccompany() {
         val mAccompanyBuilder: StringBuilder = StringBuilder()
@@ -372,10 +431,16 @@
 
     /**
      * Second save step: the record exists now, so accompanying persons are sent against its id.
+     * If the stored persons never reached the grid, the user could not change them either, so the
+     * request is skipped and the save ends here with the stored persons untouched.
      */
     override fun addOrUpdateRecord(id: Int) {
         mRecordId = id
-        submitAccompany()
+        if (mAccompanyState == AccompanyState.LOADED) {
+            submitAccompany()
+        } else {
+            addAccompanyPerson()
+        }
     }
 
     /**
@@ -425,14 +490,20 @@
     }
 
     /**
-     * The list goes to the adapter's updata, then the add tile is re-appended.
+     * The list goes to the adapter's updata, then the add tile is re-appended. From here on the
+     * grid may be extended and sent.
      */
     override fun getAccompanyPerson(list: List<Customer>?) {
         mAccompanyAdapter!!.updata(list)
         adapterAddLastImg()
-    }
-
+        finishAccompanyLoad(AccompanyState.LOADED)
+    }
+
+    /**
+     * The grid keeps only the add tile; tapping it repeats the request.
+     */
     override fun getAccompanyPersonError() {
+        finishAccompanyLoad(AccompanyState.FAILED)
         CommonUtils.showToast(mContext,
             getString(R.string.strstr_member_desk_add_record_get_accompany_error))
     }
